A user's diary entries each carry a decoration stage, but the model only hands out the whole flat list of entries. Any screen that wants to show one stage at a time, or list which stages a user has written about, has to loop over the entries itself and compare strings by hand. It also has to handle an unset list and entries with no stage. A user's diary model should answer these two questions directly: which stages it has, in the order they first appear, and which entries belong to a given stage. The stored list must stay unchanged.

Today a UserDiaryListBean is a plain holder. Its diary_list field is null until setDiary_list is called, and then it is whatever list the setter received. Each DiaryListBean has a decoration_stage String next to its content, image and counters. Nothing in either class relates entries to stages. The only way to reach the entries is getDiary_list, which returns the raw shared list. The diary detail activity takes element 0's diary_list and passes it whole to the adapter together with the house type. Any grouping by stage would have to be written in the activity or the adapter, and again wherever else it is needed.

The need comes from what the model already holds. Decoration stage is the natural way to split a renovation diary, and the data is already present on every entry. What is missing is a lookup over it. I want two read-only questions on UserDiaryListBean. The first returns the distinct stages in first-seen order. The second returns the entries for one stage. Under both sits a small predicate on DiaryListBean that says whether an entry belongs to a stage.

I put the predicate on DiaryListBean because it is the class that owns decoration_stage. Keeping the comparison there means both lookups agree on what "same stage" means. A caller can also test a single entry without reaching into its getter. The comparison is exact and case-sensitive, using String.equals. That matches how the other string fields in these classes are treated: stored as given and never normalised. Two nulls count as equal, so an entry with no stage can still be asked for.

I considered returning a map from stage to entries in one call. A map means choosing an ordered implementation and deciding what key null gets. It also hands back nested collections that callers would again need to walk. Two methods, a list of stage names and a filter by name, fit how a screen would use them: build tabs from the first, fill a page from the second. They also keep the return types to the List of DiaryListBean already used across the program, plus a List of String.

Both lookups return a fresh ArrayList. The diary_list setter keeps the caller's reference, and the activity hands the same list to its adapter. So a filtered view must never be a sublist or a wrapper that writes through to that list. Building a new list each time costs a pass over the entries, which is trivial for a diary. Whatever a caller does with the result leaves diary_list and the adapter's data as they were. I also have to extend the comment on the diary_list field, which currently only says the field is null until set and that the setter keeps the reference. It should also say that the new lookups treat a null list as empty and hand back new lists. The class header already says the nested lists are shared, and it stays true.

Edge cases need deciding. When diary_list is null, both lookups return an empty list rather than throwing, since "no entries" is the honest answer. Null elements inside the list are skipped rather than dereferenced. An entry whose decoration_stage is null is left out of the stage list, because a tab with a null label is useless. It is still reachable by asking for the entries of stage null, so nothing becomes unreachable. The stage list uses contains to drop duplicates and keeps first-appearance order. That order follows the server's entry order, which is the most sensible default without a stage ranking. The list is short, so the linear contains is fine.

Take an example. A user's diary_list holds three entries with decoration_stage "demolition", "plumbing" and "demolition", in that order. Today getDiary_list returns all three and nothing else is offered. After the change, the stage lookup returns ["demolition", "plumbing"]. Asking for "demolition" returns the first and third entries in that order, and asking for "plumbing" returns the second. Asking for "Plumbing" returns an empty list, because the match is exact. For a bean whose setDiary_list was never called, getDiary_list still returns null, while both lookups return empty lists.

I use the explicit form new ArrayList<DiaryListBean>() rather than the diamond, to stay safe on older Android language levels. ArrayList is the only import the change needs. Nothing existing changes. Getters, setters, field types, toString output and the is-prefixed boolean getters all stay as they are. Gson-style deserialisation sees no new fields. The new getter-shaped names could be picked up by a bean-introspecting serialiser, but the methods are derived from diary_list and have no backing fields. Field-based mapping, as MessageService's response type probably uses, ignores them. The activity and adapter compile and behave exactly as before.

A test should pin down several things. Stage order must follow first appearance and contain no duplicates. Filtering must keep entry order. Matching must be case-sensitive. A null diary_list must yield empty lists from both lookups. A null stage must be absent from the stage list but selectable by filtering with null. Null elements must be skipped. The test should also check isolation: clearing the returned filtered list must leave getDiary_list's size unchanged.

The predicate's behaviour on its own is worth one case too. An entry with stage "plumbing" must match "plumbing" and not null. An entry with no stage must match null and nothing else.

@@ -8,6 +8,7 @@
  */
 package controller.newmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUserDiaryModel {
@@ -107,7 +108,8 @@
         private Object after_img;
         /**
          * Null until setDiary_list is called; the setter keeps the list reference it receives
-         * rather than a copy.
+         * rather than a copy. The stage lookups below treat a null list as empty and always
+         * return new lists, so they never change diary_list.
          */
         private List<DiaryListBean> diary_list;
 
@@ -289,6 +291,44 @@
 
         public void setDiary_list(List<DiaryListBean> diary_list) {
             this.diary_list = diary_list;
+        }
+
+        /**
+         * Returns each distinct decoration_stage found in diary_list, in the order of first
+         * appearance. Null entries and entries without a stage are skipped.
+         */
+        public List<String> getDecorationStages() {
+            List<String> stages = new ArrayList<String>();
+            if (diary_list == null) {
+                return stages;
+            }
+            for (DiaryListBean diary : diary_list) {
+                if (diary == null) {
+                    continue;
+                }
+                String stage = diary.getDecoration_stage();
+                if (stage != null && !stages.contains(stage)) {
+                    stages.add(stage);
+                }
+            }
+            return stages;
+        }
+
+        /**
+         * Returns the entries of diary_list whose decoration_stage equals the given stage, in
+         * their original order. Passing null selects the entries that have no stage.
+         */
+        public List<DiaryListBean> getDiariesOfStage(String stage) {
+            List<DiaryListBean> result = new ArrayList<DiaryListBean>();
+            if (diary_list == null) {
+                return result;
+            }
+            for (DiaryListBean diary : diary_list) {
+                if (diary != null && diary.isOfStage(stage)) {
+                    result.add(diary);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -399,6 +439,14 @@
                 this.decoration_stage = decoration_stage;
             }
 
+            /**
+             * True when decoration_stage equals the given stage. The comparison is exact and
+             * case-sensitive; an entry without a stage matches only null.
+             */
+            public boolean isOfStage(String stage) {
+                return decoration_stage == null ? stage == null : decoration_stage.equals(stage);
+            }
+
             public int getBrowse_number() {
                 return browse_number;
             }
